The dues tests cover a payment that is cancelled, but none covers what happens next. Nothing checks that a user who cancels can tap pay again on the same screen and complete the dues payment. That retry is the usual path after a cancel, so it needs coverage.

The test with the cancelled payment leaves the Alipay answer unset. It taps the pay button, picks Alipay in the latest dialog, waits for a toast starting with "支付失败" and asserts the full cancel text. Then it stops. Whether the dues screen still works after a failed payment is never exercised. A screen that disables the button or keeps a stale dialog would pass every current test.

I want a separate test rather than more steps in the existing one. That test already mixes the refused extra payment with the cancel, and its name describes just those two things. The new test reaches the screen through dues(), cancels once, and waits on the same String.valueOf(...).startsWith("支付失败") condition, so it cannot throw before a toast exists. It then switches PayTask.answerPaidForTest to true. The @After hook resets that answer to false, so the success answer cannot leak into other tests. Before the second tap it idles with idleUntil(() -> true), the same way the cancel test keeps taps one at a time. It taps the pay button again, picks Alipay from the newest dialog and waits for "支付成功".

The second dialog is read with ShadowDialog.getLatestDialog() after the second tap, so it is the chooser that tap opened, not the one from the cancelled attempt. After the success toast, lastOrder is safe to call, as its comment requires. I check that the newest order has payment_type "normal" and flow_pay_money "12.00", matching the amount dues() waits for. If the cancelled attempt also left a row in pay_orders, the newest row is still the retry's, so the assertions hold either way.

Today the sequence cancel then retry is not run at all. With the new test, the first attempt ends on "支付失败，用户中途取消", and the second ends on "支付成功" with a normal 12.00 order. The header comment lists the covered cases, so it should now mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Covers membership dues from the Me tab: paying your own dues, paying for another member picked
- * from a list or found by search, a cancelled payment, and an expired login. Each test reaches the
+ * from a list or found by search, a cancelled payment and a retry after it, and an expired login.
+ * Each test reaches the
  * dues screen through dues(), which waits until the amount has loaded. Payments go through the pay
  * dialog's Alipay option. PayTask.answerPaidForTest decides whether the payment succeeds, and the
  * @After hook puts it back to false so a success answer cannot carry into the next test. Orders
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void aCancelledPaymentCanBePaidOnRetry() throws Exception {
+        MembershipFeeActivity fee = dues();
+        fee.findViewById(R.id.tv_me_memfee_jn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_pay_zfb).performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        // Only the second attempt is answered as paid, so the same screen has to offer the payment
+        // again after a cancel.
+        PayTask.answerPaidForTest(true);
+        idleUntil(() -> true); // taps come one at a time
+        fee.findViewById(R.id.tv_me_memfee_jn).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.ll_dialog_pay_zfb).performClick();
+        idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = lastOrder();
+        assertEquals("normal", order.get("payment_type").getAsString());
+        assertEquals("12.00", order.get("flow_pay_money").getAsString());
+    }
+
+    @Test
     public void anExpiredLoginSendsToSignIn() throws Exception {
         HomeActivity home = meTab();
         // Changing the stored token on the server means the token the app holds no longer matches
